Six of the message-center requests each build their own copy of the same auth headers: JSON content type, access token and current store sec id. Keeping those copies in step is fragile. Any change to how credentials are attached has to be made in six places, and missing one leaves a single request sending different headers. Mark-all-read and clear-by-type also repeat the same body and differ only in their endpoint.

Header construction should live in one place. Every request must still send exactly the same headers, bodies and endpoints as it does today.

Six of the public methods open with the same eight lines. Each one creates a `HashMap`, puts `"Content-Type": "application/json"`, and puts `x-auth-token` when `AppShareDataManager.getInstance().mAccessToken` is non-null. It then puts `x-auth-secid` when `mCurrentStore.getSec_id()` is non-null. The six are getMessageHomeData, setMessageRead, deleteMessage, getUnReadMessageCount, clearUserMessageList and readAllMessageList. The only difference between the copies is that deleteMessage writes `Map<String,String>headers` without a space. These are the request builders for the message center, so the duplication is in the file's core job, not incidental.

The cost is not only line count. Credential handling is where drift hurts most. Suppose a new header is needed, or the secid rule changes. The six blocks must then be changed identically, and nothing in the code ties them together. Each copy also calls `getInstance()` and reads the same field twice: once for the null check and once for the value. If the token or store were swapped between those two reads, a copy could put a null value into the header map. HashMap accepts null values, and how the HTTP layer would treat one is probably not something to rely on. One helper that reads each value into a local once removes that window as well.

So I introduce a private static `buildAuthHeaders()` that returns the map. It reads `mAccessToken` once into a local `token` and `mCurrentStore.getSec_id()` once into a local `secId`, and puts them under the same keys, with the same null checks as today. I keep it private because it is an implementation detail of this class, and the callers in the activities and fragments only ever use the public request methods. The public signatures stay exactly as they are. MessageHomeActivity, OtherMessageActivity, MessageListFragment and NotificationListFragment keep compiling and keep getting the same responses.

The getMessageHomeData copy carries the comment saying that mCurrentStore must be non-null, because it is dereferenced without a check. That contract remains true, since the helper still calls `getSec_id()` on `mCurrentStore` directly. The comment now belongs on the helper. I leave a short pointer in getMessageHomeData so the requirement is still visible at the first call site. I deliberately do not add a null guard. Today a null store throws before anything is sent. Changing that to a request without `x-auth-secid` would change what the server receives, and that is outside what this rewrite should do.

getMessageHomeData also puts the token into the JSON body, using the same double read. I apply the same treatment there: it reads the token into a local and puts it under `"token"` only when non-null. The existing comment still describes the behaviour exactly. When the token is null the body is `{}`, and otherwise it is `{"token":"..."}`.

In setMessageRead, deleteMessage and getUnReadMessageCount the header block becomes a single line, `Map<String,String> headers = buildAuthHeaders();`. The rest of each method stays as it is, and `headers` is passed to `sendAsyncPostJSONRequest` as before. The string `message_id`, the numeric `messages` array and the empty-string body of the unread-count request are untouched. So are the comments describing them, which stay accurate.

clearUserMessageList and readAllMessageList are the second duplication. Apart from the headers, both build a `Map<String,Integer>` with `type_id` and post it with `EvBaseResponse.class`. Their only difference is `URL_CLEAR_MESSAGE` versus `URL_READALL_MESSAGE`. The comment in readAllMessageList already warns that mixing up the two URLs would turn mark-as-read into a clear. I add a private `postTypeAction(String path, int type_id, EvHttpResponseListener listener)` that builds the headers, the `{"type_id":n}` body and the full URL from `EvNetworkConfig.getBaseUrl() + path`. The two public methods then each shrink to one call that names their own endpoint constant. With the endpoint the only argument that distinguishes them, a mix-up becomes a one-token difference that is easy to spot at the call site. I move the two explanatory comments into the helper: the boxed-Integer note as an inline comment and the warning about the endpoints into its javadoc.

I considered a more general helper, something like "post this map with auth headers to this path". It would fold more of the bodies together. But the bodies really differ: a `Map<String,String>`, a `Map<String,Object>` holding a `List<Number>`, and a literal empty string. The response classes also differ (`MessageHomeResponse`, `UnReadMessageResponse`, `EvBaseResponse`). Pushing all of that through one signature would mostly move arguments around and hide the small differences the comments document. The header builder plus the narrow type-action helper captures the real repetition and nothing more.

Order of evaluation barely changes. In postTypeAction I build the headers first, as the old methods did, then the body, then the request. If `mCurrentStore` is null, the NullPointerException still comes from reading the sec id, before any JSON is produced or any request is queued. The other methods also still build headers at their top.

Take an example with token `"abc"` and sec id `"s1"`, calling clearUserMessageList(3, l). Today the method builds headers `{Content-Type: application/json, x-auth-token: abc, x-auth-secid: s1}` and the body `{"type_id":3}`, and posts them to base URL plus `/manager_app/push/type_clear`. With the helper, postTypeAction receives `URL_CLEAR_MESSAGE` and 3, and sends the same three headers and the same body to the same URL. readAllMessageList(3, l) sends the identical headers and body to `/manager_app/push/type_read`.

Second example: the token is null and the store's sec id is null, calling getUnReadMessageCount. Both before and after, the only header is `Content-Type: application/json`, and the body is `""`. For getMessageHomeData under the same state, the body is `{}` in both versions, and the headers again hold only the content type.

What else has to follow? Nothing outside this class. The helpers are private, the imports already cover `Map`, `HashMap`, `EvBaseResponse`, `EvGsonUtil` and `EvNetworkConfig`, and `AppShareDataManager` is already imported for the local variable. `getSec_id()` must return a `String`, since today its result goes straight into a `Map<String,String>`. So assigning it to a `String` local is sound.

A test should pin down that the headers are byte-for-byte the same as before, for the four combinations of token present or absent and sec id present or absent. Whether the content type is always present is one of the things to check. It should also check that clearUserMessageList and readAllMessageList hit their own endpoints with `{"type_id":n}`, and that a null `mCurrentStore` still throws rather than silently dropping the secid header. Capturing the arguments passed to `sendAsyncPostJSONRequest` through a stubbed `EvHttpMamager` is probably the simplest way to assert all of this without a server.

@@ -41,20 +41,14 @@
      */
     public static void getMessageHomeData(EvHttpResponseListener listener) {
 
-        // mCurrentStore must be non-null here and in every method below that reads its sec id,
-        // because it is dereferenced without a check.
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        // The headers read the current store's sec id, so mCurrentStore must be non-null here
+        // (see buildAuthHeaders).
+        Map<String,String> headers = buildAuthHeaders();
         Map<String, String> params = new HashMap<>();
         // The token is sent both as a header and in the body. When it is null the body is just {}.
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            params.put("token", AppShareDataManager.getInstance().mAccessToken);
+        String token = AppShareDataManager.getInstance().mAccessToken;
+        if (token != null) {
+            params.put("token", token);
         }
         String paramJson = EvGsonUtil.toJson(params);
 
@@ -93,14 +87,7 @@
 
     public static void setMessageRead(String messageId, EvHttpResponseListener listener) {
 
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String,String> headers = buildAuthHeaders();
 
         Map<String, String> params = new HashMap<>();
 
@@ -120,14 +107,7 @@
      */
     public static void deleteMessage(List<Number> messageIds, EvHttpResponseListener listener) {
 
-        Map<String,String>headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String,String> headers = buildAuthHeaders();
 
         String url = EvNetworkConfig.getBaseUrl() + URL_DELETE_MESSAGE;
 
@@ -148,14 +128,7 @@
      */
     public static void getUnReadMessageCount(EvHttpResponseListener listener) {
 
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
+        Map<String,String> headers = buildAuthHeaders();
 
         // The body is an empty string rather than "{}", so nothing but the headers identifies the
         // caller.
@@ -170,25 +143,7 @@
      */
     public static void clearUserMessageList(int type_id,EvHttpResponseListener listener) {
 
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
-        }
-        if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
-        }
-        // type_id is boxed to an Integer, so the value is numeric in the body, e.g. {"type_id":3}.
-        Map<String,Integer>params = new HashMap<>();
-        params.put("type_id",type_id);
-
-        String paramJson = EvGsonUtil.toJson(params);
-
-        EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + URL_CLEAR_MESSAGE,
-                listener,
-                EvBaseResponse.class,
-                paramJson,
-                headers);
+        postTypeAction(URL_CLEAR_MESSAGE, type_id, listener);
     }
 
     /**
@@ -196,24 +151,49 @@
      */
     public static void readAllMessageList(int type_id,EvHttpResponseListener listener){
 
+        postTypeAction(URL_READALL_MESSAGE, type_id, listener);
+
+    }
+
+    /**
+     * Builds the headers shared by every authenticated message request: the JSON content type,
+     * plus the access token and the current store's sec id when they are set.
+     * mCurrentStore must be non-null, because it is dereferenced without a check.
+     */
+    private static Map<String,String> buildAuthHeaders() {
+
+        AppShareDataManager shareData = AppShareDataManager.getInstance();
         Map<String,String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        if (AppShareDataManager.getInstance().mAccessToken != null) {
-            headers.put("x-auth-token", AppShareDataManager.getInstance().mAccessToken);
+        String token = shareData.mAccessToken;
+        if (token != null) {
+            headers.put("x-auth-token", token);
         }
-        if (AppShareDataManager.getInstance().mCurrentStore.getSec_id() != null) {
-            headers.put("x-auth-secid", AppShareDataManager.getInstance().mCurrentStore.getSec_id());
+        String secId = shareData.mCurrentStore.getSec_id();
+        if (secId != null) {
+            headers.put("x-auth-secid", secId);
         }
-        // The body is the same as in clearUserMessageList and only the endpoint differs. Mixing up
-        // the two URLs would turn mark-as-read into a clear.
+        return headers;
+    }
+
+    /**
+     * Posts a per-type action. Clearing and marking as read send the same body, and only the
+     * endpoint differs. Mixing up the two URLs would turn mark-as-read into a clear.
+     */
+    private static void postTypeAction(String path, int type_id, EvHttpResponseListener listener) {
+
+        Map<String,String> headers = buildAuthHeaders();
+        // type_id is boxed to an Integer, so the value is numeric in the body, e.g. {"type_id":3}.
         Map<String,Integer>params = new HashMap<>();
         params.put("type_id",type_id);
 
         String paramJson = EvGsonUtil.toJson(params);
 
-        EvHttpMamager.getInstance().sendAsyncPostJSONRequest(
-                EvNetworkConfig.getBaseUrl() + URL_READALL_MESSAGE, listener, EvBaseResponse.class, paramJson,headers);
-
+        EvHttpMamager.getInstance().sendAsyncPostJSONRequest(EvNetworkConfig.getBaseUrl() + path,
+                listener,
+                EvBaseResponse.class,
+                paramJson,
+                headers);
     }
 
 }
